The media picker's folder strip never shows anything. The media list reports no rows, so the strip row is never created. Even if it were bound, binding empties the strip's folder list and drops its tap handler, so tapping a folder could never start a load.

The picker should accept a list of folders and show them in the strip. Taps on a folder should come back to the picker and load that folder. The check mark should move to the tapped folder straight away, and the strip should scroll so the checked folder is visible. With no folders, the strip stays hidden.

Right now `MediaAdapter` has nothing to give its folder-strip row. `getItemCount` returns 0, so RecyclerView never asks for position 0. Because of that, the view type 0 branch of `onCreateViewHolder` never runs, even though it builds the horizontal strip. The bind path for `FolderListViewHolder` is also wrong. It sets the inner `FolderAdapter.folders` to null, calls `notifyDataSetChanged`, and sets the inner `listener` to null. Its own comment admits the result: the strip shows no items and has no click listener. Since `FolderAdapter.getItemCount` treats null folders as zero, the strip would be empty even in a layout that showed the row.

The tap chain exists and looks complete. `FolderAdapter.onCreateViewHolder` attaches a `FolderRowClickListener`, built from the adapter and the holder, to every folder row. Per its Javadoc, that listener reads the adapter's `listener` at tap time and does nothing while it is null. `MediaPickerView` already implements `OnFolderClickListener`, and its `onFolderClick` cancels the previous `MediaReaderTask` and starts a new one. So the pieces are there. Nothing connects them: no folders are ever stored, and nothing hands the picker to the strip as its handler.

The fix has to live in `MediaAdapter`, the adapter that owns the strip row. I'll give it a private list of folders and a private `OnFolderClickListener`, set together through one method that ends with `notifyDataSetChanged`. `getItemCount` will return 1 when that list is non-empty and 0 otherwise. That keeps `getItemViewType` valid as it stands: it returns 0 for position 0 and throws for any other position, and position 0 is now the only one that can exist. Media rows stay outside this work. Their bind branches still throw, and I won't touch them.

An alternative the code suggests is to leave the bind alone and have the picker reach into the strip's inner `FolderAdapter` directly. That doesn't work. The inner adapter is created inside `onCreateViewHolder` and is only reachable through a holder that RecyclerView may recycle and recreate. Anything set on it from outside would be lost the next time the row is bound. The bind therefore has to be where state flows into the inner adapter, and the state has to sit on `MediaAdapter`, which outlives the holders.

The bind will do three things. It assigns the current folders to `folderAdapter.folders`, assigns the stored listener to `folderAdapter.listener`, and then notifies the inner adapter. Setting the listener before the notify means a row drawn by that refresh can never meet a stale handler. It changes nothing for taps, because `FolderRowClickListener` reads the field at tap time anyway.

The list `MediaAdapter` keeps is a copy of what the caller passes in. If the caller later clears or reorders its own list, the strip's item count could drift from what RecyclerView last saw, and that drift leads to inconsistency crashes. Copying means only a new `setFolders` call can change what the strip shows. The copy holds the same `MediaFolder` objects, so when a tap hands a folder to `onFolderClick`, it is an object the adapter knows by identity. Null becomes the shared empty list, so `getItemCount` and the loops never need a null check.

On the picker, the adapter becomes a final field created in a field initializer. The constructor, which passes null to `FrameLayout`, stays as it is. A public `setFolders` on the picker forwards the list together with `this` as the handler. Whoever fills the picker only needs the folders, and taps end up in the existing `onFolderClick` without the caller wiring it up. Wherever the picker's list RecyclerView is set up, it should use this adapter. I assume that setup happens outside the lines I'm changing, and I still need to check it.

Tapping a folder also needs visible feedback. `FolderAdapter.onBindViewHolder` shows the check mark from `folder.selected`. According to its comment, that flag is set by `MediaReader.loadFolderFiles` for the folder whose key matches the loaded bucket. That only happens once a load finishes, so until then the old folder keeps its check mark. I'll add a `selectFolder` method on `MediaAdapter`. It sets `selected` to true on the folder identical to the tapped one and false on every other folder, and it calls `notifyItemChanged(0)` only if some flag actually changed. `onFolderClick` calls it before starting the new task. The loader probably sets the same flag for the same folder afterwards, so the two agree. I'm assuming `selected` is writable from here because the loader writes it; that's worth a check.

When the strip row is rebound, whether after `setFolders` or after a tap, the checked folder may be scrolled out of sight in the horizontal list. I'll keep the inner `RecyclerView` on `FolderListViewHolder` as a new `recyclerView` field, assigned in the view type 0 branch next to `folderAdapter`. In the bind, a helper finds the first folder with `selected` set, and if it finds one, the bind calls `scrollToPosition` with that index. If nothing is selected, the helper returns -1 and the bind does not scroll. The null check on `recyclerView` covers a holder created before the field existed in some other path, although the only creation path today assigns it.

Here is a concrete case. Three folders A, B, C, none selected. Today the list has 0 rows. Even a bound strip has `folders == null`, so 0 items, and a tap on B does nothing because `listener` is null. With the change, `setFolders` stores [A, B, C] and the list has 1 row. The strip shows 3 items and its listener is the picker. A tap on B reaches `onFolderClick(B)`, the flags become false, true, false, and row 0 is notified. The rebind scrolls the strip to position 1 and a fresh `MediaReaderTask` runs for B.

A second case is `setFolders(null)` or an empty list. `getItemCount` returns 0, so the strip row disappears. `getSelectedFolderPosition` returns -1, and `selectFolder` loops over nothing and notifies nothing, so no stray update reaches a row that no longer exists. Tapping the folder that is already selected changes no flags and skips the notify, but `onFolderClick` still cancels and restarts the load just as it does today. I'm leaving that alone, because the refresh may be intended.

Some comments become false and need fixing. The `MediaAdapter.onBindViewHolder` comment says the bind clears folders and detaches the listener; it will describe handing over folders and handler and scrolling. The view type 0 comment in `onCreateViewHolder` mentions only the adapter kept on the holder; it will mention the inner RecyclerView as well. The `FolderAdapter` Javadoc on `folders` still holds, since the field starts null until the first bind. The class header's description of the tap chain also still holds.

Callers that build `FolderRowClickListener` from a `FolderAdapter` and a `FolderViewHolder` are unaffected, because neither class changes shape. `FolderListViewHolder` only gains a field. Tests should check that `getItemCount` is 0 for null and empty input and 1 for a non-empty list. They should check that changing the caller's list after `setFolders` leaves the count alone, and that `selectFolder` leaves exactly one folder flagged. Binding the strip row should give the inner adapter the same folders and the picker as listener.

@@ -23,6 +23,8 @@
 import com.mibevan.truyencv.reader.core.utils.ImageUtils;
 import com.mibevan.truyencv.reader.core.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPickerView extends FrameLayout implements MediaReaderTask.OnMediaLoaderListener, OnFolderClickListener, OnMediaClickListener {
@@ -32,6 +34,10 @@
      */
     public MediaReaderTask task;
     public OnMediaListener listener;
+    /**
+     * Backs the picker's list; its first row is the folder strip, shown once folders are set.
+     */
+    public final MediaAdapter mediaAdapter = new MediaAdapter();
 
     protected MediaPickerView() {
         super(null);
@@ -62,8 +68,19 @@
             task.cancel(true);
         }
         // An AsyncTask can run only once, so each click needs a fresh task.
+        // Move the check mark to the tapped folder right away instead of waiting for the load;
+        // the loader sets the same flag for this folder when its files arrive.
+        mediaAdapter.selectFolder(folder);
         task = new MediaReaderTask(MediaPickerView.this);
         task.execute(folder);
+    }
+
+    /**
+     * Hands the folders to the strip row, with this view as the handler for taps on them, so a
+     * tap starts loading that folder. Passing null or an empty list hides the strip.
+     */
+    public void setFolders(List<MediaFolder> folders) {
+        mediaAdapter.setFolders(folders, this);
     }
 
     @Override
@@ -100,6 +117,7 @@
 
     public static class FolderListViewHolder extends RecyclerView.ViewHolder {
         public FolderAdapter folderAdapter;
+        public RecyclerView recyclerView;
 
         public FolderListViewHolder(View itemView) {
             super(itemView);
@@ -157,11 +175,59 @@
     }
 
     public static class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
+        /**
+         * The folders shown in the strip row, copied from the caller; empty while none are set.
+         */
+        private List<MediaFolder> folders = Collections.emptyList();
+        /**
+         * Handed to the strip's FolderAdapter on each bind, so folder taps reach it.
+         */
+        private OnFolderClickListener folderListener;
+
+        public void setFolders(List<MediaFolder> folders, OnFolderClickListener listener) {
+            this.folders = folders != null ? new ArrayList<>(folders) : Collections.<MediaFolder>emptyList();
+            this.folderListener = listener;
+            notifyDataSetChanged();
+        }
+
+        public List<MediaFolder> getFolders() {
+            return Collections.unmodifiableList(folders);
+        }
+
+        /**
+         * Marks the given folder as the only selected one and refreshes the strip if any flag
+         * changed.
+         */
+        public void selectFolder(MediaFolder folder) {
+            boolean changed = false;
+            for (MediaFolder item : folders) {
+                boolean selected = item == folder;
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            if (changed && !folders.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * The position of the first selected folder in the strip, or -1 when none is selected.
+         */
+        public int getSelectedFolderPosition() {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
-            return 0;
+            // The folder strip is the only row, and only while there are folders to show.
+            return folders.isEmpty() ? 0 : 1;
         }
 
 
@@ -176,13 +242,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding the folder-strip row clears its inner adapter's folders, refreshes it so the
-            // strip shows no items, and detaches its click listener.
+            // Binding the folder-strip row hands its inner adapter the current folders and the tap
+            // handler, refreshes it, and scrolls the strip so the checked folder is in view.
             if (holder instanceof FolderListViewHolder) {
                 FolderListViewHolder folderViewHolder = (FolderListViewHolder) holder;
-                folderViewHolder.folderAdapter.folders = null;
+                folderViewHolder.folderAdapter.folders = folders;
+                folderViewHolder.folderAdapter.listener = folderListener;
                 folderViewHolder.folderAdapter.notifyDataSetChanged();
-                folderViewHolder.folderAdapter.listener = null;
+                int selectedPosition = getSelectedFolderPosition();
+                if (selectedPosition >= 0 && folderViewHolder.recyclerView != null) {
+                    folderViewHolder.recyclerView.scrollToPosition(selectedPosition);
+                }
             }
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder mediaHolder = (ImageViewHolder) holder;
@@ -212,11 +282,13 @@
                 return holder;
             } else {
                 FolderListViewHolder folderViewHolder = new FolderListViewHolder(ReaderHelpers.inflate(parent, 2131558499, parent, false));
-                // The strip scrolls horizontally inside its row, and the new FolderAdapter is kept
-                // on the holder so onBindViewHolder can reach it.
+                // The strip scrolls horizontally inside its row, and the new FolderAdapter and the
+                // strip's RecyclerView are kept on the holder so onBindViewHolder can fill and
+                // scroll it.
                 final RecyclerView recyclerView = folderViewHolder.itemView.findViewById(R.id.rvFolder);
                 recyclerView.setLayoutManager(new LinearLayoutManager(folderViewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(folderViewHolder.folderAdapter = new FolderAdapter());
+                folderViewHolder.recyclerView = recyclerView;
                 return folderViewHolder;
             }
         }
